A caller can cap how many entries a query returns, but once the response is in, the request gives no way to learn what arrived. Code that loads a long conversation in pages cannot tell a capped page from a complete one, nor where to continue. After a response, callers should be able to ask the request how many events it received, the sequence of the last one, and whether the page reached the requested maximum. Sending the request again should clear these answers first. The query itself, stored data and existing callers should see no difference.

The request lets a caller limit the page through setMaxSize, and getData passes mMaxSize on to QueryMessages together with both sequence bounds. When the page comes back, the handler takes the sequence of the last event and keeps it in mOlderThanSequenceId. Nothing about the page is then offered to whoever set the limit. The callback probably only separates success from failure, so a caller that asked for 50 entries learns that the query worked but not whether 50 or 3 came back.

That matters because a limit is only useful if the caller can act on reaching it. To page through a conversation it needs three facts: how much arrived, where the page ended, and whether the limit was hit. All three are at hand when the handler runs, so the request can remember them and answer afterwards. I prefer that to widening the callback, which is a type from elsewhere and probably has other implementers that would all have to follow. The refresh task that builds this request and sets a response callback on it keeps working as it is.

The tempting shortcut is to expose mOlderThanSequenceId, since the handler already writes the last sequence there. It has two meanings, though: it is also the upper bound that getData sends. If a caller sets the bound to 80 and the last entry of the page is null, the field stays at 80, and a getter on it would report an event that never arrived. A separate mLastReceivedSequenceId, written only when lastCE is not null, stays at -1 in that case. The existing field keeps its present assignment, so whatever reads it later gets the same value as now.

Take a maximum of 50 and a page of 50 events ending at sequence 60. Today mOlderThanSequenceId becomes 60 and the caller can ask for nothing. With the new state the count is 50, the last received sequence is 60 and isPageFull returns true. If the same query brings 3 events ending at 13, the answers are 3, 13 and false, and the caller knows it can stop.

The limit defaults to -1, which needs care: a bare comparison of the count with mMaxSize would call every page full, because even 0 is at least -1. So isPageFull first requires a positive limit. A full page is also only a hint, since a conversation may end exactly at the limit, and the comment on the method therefore says that further events may exist. I compare with at least rather than equality, so a server that returns slightly more than asked still counts as having filled the page.

A request object can be sent more than once, because getData runs for each send. If a first send brought 50 events and the second is lost, the old numbers would look like the result of the second. Clearing both values in getData, next to the in-progress mark, avoids that: after the second send starts, the count is 0 and the sequence is -1 until a page arrives. An empty page ends with the same two values.

The count is recorded before the messages go to their database command, so it describes what was received and not what was accepted. A page that is later reported as a failure is still counted, and the getter's comment says so. Both fields are volatile, because the listener is probably notified on a different thread from the one that parsed the response.

A test should pin down the full page, the short page, the page without a limit, and the null last entry under an explicit upper bound. It should also call getData again after a received page and check for 0, -1 and false. One more check is worth having: the JSON built by getData stays identical, since none of the new values goes into the query.

@@ -57,6 +57,14 @@
     private int mMaxSize = -1;
 
     /**
+     * Describe the page received for the latest send: 0 and -1 until it arrives. Kept apart from
+     * mOlderThanSequenceId, which may also hold a bound set by the caller. Volatile because the
+     * listener can be notified on another thread.
+     */
+    private volatile int mReceivedEventsCount = 0;
+    private volatile int mLastReceivedSequenceId = -1;
+
+    /**
      * The connection URL is looked up for the brand when the request is built, so it reflects the
      * account state at that time.
      */
@@ -95,6 +103,30 @@
     }
 
     /**
+     * Number of events in the received page, or 0 when the response had none or has not arrived.
+     * A page that is reported to the callback as a failure is counted too.
+     */
+    public int getReceivedEventsCount() {
+        return mReceivedEventsCount;
+    }
+
+    /**
+     * Sequence of the last event received, or -1 when there is none. Unlike the upper bound of
+     * the query, it never holds a value that was only asked for.
+     */
+    public int getLastReceivedSequenceId() {
+        return mLastReceivedSequenceId;
+    }
+
+    /**
+     * Tells whether the received page reached the size given to setMaxSize, in which case the
+     * conversation may hold further events. Always false when no positive size was set.
+     */
+    public boolean isPageFull() {
+        return mMaxSize > 0 && mReceivedEventsCount >= mMaxSize;
+    }
+
+    /**
      * Sets the flag which indicates if we need to update UI after data change
      */
     public void setShouldUpdateUI(boolean shouldUpdateUI) {
@@ -106,6 +138,10 @@
         // Adding the in-progress mark here gives getData a side effect: each call adds the
         // conversation id, and the response, error and give-up paths remove it.
         onRequestSent();
+        // Forget the page of an earlier send, so a lost or empty response never leaves the old
+        // numbers behind.
+        mReceivedEventsCount = 0;
+        mLastReceivedSequenceId = -1;
         // The lower bound sent is one past the last known sequence, e.g. newerThanSequenceId 10
         // asks for events from 11.
         return new QueryMessages(mConversationId, mMaxSize, mOlderThanSequenceId,
@@ -152,7 +188,10 @@
                     if (lastCE != null) {
                         // Keep the sequence id of the last received event
                         mOlderThanSequenceId = lastCE.sequence;
+                        mLastReceivedSequenceId = lastCE.sequence;
                     }
+                    // Recorded before the database work, so listeners can already read it
+                    mReceivedEventsCount = data.getBody().size();
 
                     LPMobileLog.d(TAG, getRequestId() + " Last sequence event received in query messages response - " + mOlderThanSequenceId);
                     // Messages are written through their database command before the
